The result panel's score count-up misbehaves for small scores. Any score under 20 in size shows 0 for a run of frames before the real number, so a winner sees "+0" flashing in the winning colour. Small scores should show their exact value straight away, while larger scores keep the count-up.

In updateGameTotal the local player's score counts up in 19 steps. The step increaseNum is finalAmount / 20 truncated toward zero, and the repeat runs increaseNumSelf once per frame before updateFinalScore shows the exact value. When finalAmount is under 20 in size, the truncation makes increaseNum 0, so every step writes increaseNum * num[0] + 0, which is 0. The comment above increaseNum already admits this: "any score under 20 in size steps through 0". A winning score of 15 therefore shows "+0" for 19 frames and then "+15". A losing score of -7 shows "0" for 19 frames and then "-7". Small wins and losses are common at low-bet tables, and a winner briefly being shown a zero score reads like a bug.

The cleanest option is to skip the count-up whenever there is nothing to count. I branch on increaseNum == 0 where the action is queued. When the step is zero, I call updateFinalScore.run() directly, which sets the text, packs the label and right-aligns it just as the final action would. Otherwise the existing repeat-then-final sequence stays as it is. I keep the clearActions call before the branch, so a count-up still running from an earlier match is stopped in both cases. I considered lowering the step count for small scores, but any step count still produces fractional or zero steps for single-digit scores. Showing the value at once is simpler and honest.

A score of exactly 0 also gives a step of 0, so it now shows "0" immediately instead of after 19 identical frames. It looks the same, just without the wait. Scores of 20 or more in size are untouched. For example, 1,050 still steps through +52 … +988 before +1,050, and -30 still steps from -1 to -19 before -30. The comments above increaseNum and updateFinalScore, and the one next to the queued action, describe the always-animated behaviour, so I update all three. A test should pin down that 15 and -7 end up with the final text without any intermediate "0", and that 1,050 still shows "+52" after the first step.

@@ -672,8 +672,9 @@
 				// the score counts up in steps of 1/20 of the final amount, then shows the exact value
 				final double finalAmount = response.getResponseMatch().getMatchScore().get(pID);
 				// The step is truncated toward zero: 1,050 gives 52, so the 19 steps show +52 to
-				// +988 before the final +1,050. A score of -30 steps from -1 to -19 before -30;
-				// any score under 20 in size steps through 0.
+				// +988 before the final +1,050. A score of -30 steps from -1 to -19 before -30.
+				// Any score under 20 in size gives a step of 0; such a score skips the count-up
+				// and shows its exact value at once instead of a run of zeros.
 				final double increaseNum = (int)((double)finalAmount/20.0);
 				// A one-element array lets the anonymous runnable change the step counter.
 				final int[] num = {0};
@@ -698,8 +699,8 @@
 					};
 				};
 				
-				// Runs after the steps and shows the exact score, which the last step (19 times
-				// the truncated step) never reaches.
+				// Runs after the steps, or at once when the step is 0, and shows the exact score,
+				// which the last step (19 times the truncated step) never reaches.
 				final Runnable updateFinalScore = new Runnable(){
 					public void run() {
 						if(finalAmount > 0){
@@ -745,10 +746,15 @@
 					mHonorLabel.pack();
 				}
 				mScoreSelf.clearActions();
-				// Clearing first stops a count-up left over from an earlier match. Each run action
-				// completes at once, so the repeat takes one step per frame for 19 frames, then
-				// shows the exact value.
-				mScoreSelf.addAction(Actions.sequence(Actions.repeat(19, Actions.run(increaseNumSelf)),Actions.run(updateFinalScore)));
+				// Clearing first stops a count-up left over from an earlier match. A step of 0
+				// would only show zeros, so the exact value is shown straight away. Otherwise each
+				// run action completes at once, so the repeat takes one step per frame for 19
+				// frames, then shows the exact value.
+				if(increaseNum == 0){
+					updateFinalScore.run();
+				}else{
+					mScoreSelf.addAction(Actions.sequence(Actions.repeat(19, Actions.run(increaseNumSelf)),Actions.run(updateFinalScore)));
+				}
 				
 				// For the landlord, the detail label gets the landlord text and a third row ("x
 				// 2") is shown. The bet row sits 5 units below the name, the multiplier row 5
